The asset pack component always wires its own executor, clock and local testing directory. The directory comes only from the local_testing_dir metadata, and the executor and clock come from fixed factories. So a test or a local-testing setup has no way to run the pack graph on a controlled executor or a fake clock, or to point it at a directory without editing app metadata. Callers should be able to supply any of these three themselves when building the component, and anything they leave out should keep today's wiring. The existing one-argument construction must behave exactly as it does now.

The constructor builds the whole graph in a fixed order. Each field is assigned a provider, mostly produced by ProviderFactory.cached around a factory, and later factories capture the fields assigned before them. Three of those providers are leaves that depend on nothing else in the graph. executorProvider is ProviderFactory.cached(ExecutorFactory.instance), clockProvider is ProviderFactory.cached(ClockFactory.instance), and localTestingDirProvider is a cached ComponentFactory over the context module with selector 0, which yields the local_testing_dir metadata string or null. All three are fixed. The only input to the component is an ApplicationModule, so there is no seam where a caller can put in its own version of any of them.

That is a real gap for this class in particular. The executor feeds DownloadScheduler, ChunkSessionStore, ConfigStore26, PackStore26 and the asset pack service. The clock feeds the CompositeProvider behind taskProvider and ConfigStore26. Anyone who wants deterministic behaviour has to control these two objects: for example a test that runs scheduled work inline, or one that advances time by hand. The local testing directory is the switch between a real install and local testing, and today it can only be set through metadata, which ties it to whatever the context reports.

I want a second public constructor that takes the application module plus three optional providers: a ValueProvider<Executor>, a ValueProvider<Clock> and a ValueProvider<String>. The current one-argument constructor becomes a one-liner that delegates with three nulls. The appModule field is final, and a delegating constructor is the only way to share one body while assigning it once. It also keeps every other line of the wiring in one place. Nothing that calls new AssetPackComponent(module) today has to change, and the order of construction for that path is literally the same code.

Inside the shared body, each of the three assignments becomes a choice. If the override argument is non-null, the field takes it as given. Otherwise the field gets exactly the expression it gets now. I keep each assignment at its current position in the sequence. That matters because the class comment says factories capture the provider fields already assigned when they are built. Moving the executor or clock assignment later would hand null to DownloadSchedulerFactory or CompositeProvider. The executor assignment stays directly after sessionDelegate is created, and the clock assignment stays directly before taskProvider.

I considered wrapping a supplied provider in ProviderFactory.cached too, to match its neighbours. I decided against it. The caller is handing over a provider it already controls. Caching it would silently turn a provider that returns a fresh fake on every call into one that doesn't, and that is a behaviour change the caller did not ask for. Dependents already share one provider object because the field is read by reference when each factory is built, so using the override directly still gives every consumer the same provider. I say this in the constructor's Javadoc so the caller knows that memoizing values is up to them.

I also considered accepting plain values, an Executor, a Clock or a String, instead of providers. That would need this class to create a ValueProvider around a constant. I would rather not build that here, because the only ways the file produces providers are the factories it already calls and DelegateProvider. Taking providers keeps the signature in the same vocabulary as every field of the class, and it lets a test hand in a DelegateProvider or any factory it already has.

I also thought about a setter, or about assigning the public fields after construction. That cannot work for this graph. By the time the constructor returns, DownloadSchedulerFactory, ChunkSessionStore, ConfigStore26, PackStore26 and the rest have each captured the original executor provider. Reassigning executorProvider afterwards would change the field and nothing else, which would be worse than no option at all. The override has to be known before the first factory that reads it is built, and that means a constructor argument.

Null is the "use the default" marker for each argument independently. A caller can override only the clock and leave the executor and directory to the factories. The two DelegateProvider fields and their binding are untouched. Neither of them depends on these three leaves in a way that would change when the leaves are bound, since the leaves are assigned well before listenerDelegate and sessionDelegate get their targets.

Some comments go stale and need mending. The field comment on localTestingDirProvider says it yields the metadata string through ComponentFactory selector 0. That is now only true when no override is given, so I reword it to say so. I add short comments on executorProvider and clockProvider naming their default factory and the override. The class header says all state is set once in "here", meaning the constructor. That is still true, but I extend it with a sentence saying the second constructor can replace these three providers, so someone reading the wiring knows those assignments are conditional.

Take two example constructions. With new AssetPackComponent(module), all three overrides are null, so executorProvider is ProviderFactory.cached(ExecutorFactory.instance). clockProvider is ProviderFactory.cached(ClockFactory.instance), and localTestingDirProvider is the cached selector-0 ComponentFactory, exactly as now. With new AssetPackComponent(module, null, fakeClock, dirProvider), the executor stays the cached ExecutorFactory provider. clockProvider is the same object as fakeClock, so the CompositeProvider behind taskProvider and ConfigStore26 both receive fakeClock. localTestingDirProvider is dirProvider, so PackStore26 reads its directory from there instead of from metadata.

One edge case deserves a sentence in the Javadoc. A supplied localTestingDir provider that returns null should mean the same thing the metadata path's null means today. I don't reinterpret it, because the consumer of that provider decides what null means. Likewise, a supplied executor provider that returns null will fail wherever the default would have failed. The component doesn't validate values, because it never reads them itself.

The call this(appModule, null, null, null) is unambiguous, since there is exactly one four-argument constructor. The raw-typed locals in the body are unaffected, and no new import is needed: Executor, Clock and ValueProvider are all imported already.

A test should pin down three things. First, with the one-argument constructor, none of the three fields is null, and each is not one of any test objects, so the default path really runs. Second, with each override given, the corresponding field is the identical object passed in, and the other two are still defaults. Third, a provider downstream observes the override, for example by resolving taskProvider with a fake clock and checking that the clock provider is consulted. The second check is the one that guards against anyone later wrapping the override in ProviderFactory.cached, and the third guards against moving the assignment after its first consumer.

@@ -4,7 +4,9 @@
  * provider object. The order of construction matters because each factory captures the provider
  * fields that are already assigned when it is built. The two DelegateProvider fields let early
  * factories refer to objects built later, and their delegates are only set near the end of the
- * constructor. All state lives in these fields and is set once here.
+ * constructor. All state lives in these fields and is set once here. The four-argument constructor
+ * lets a caller replace the executor, clock and local testing directory providers before any
+ * factory captures them; each one left null keeps the default wiring below.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -42,13 +44,20 @@
   public ValueProvider<EmptyHolder> placeholderProvider;
   public ValueProvider<SessionManager> sessionManagerProvider;
   public ValueProvider<FileStore> fileProvider;
+  /**
+   * The executor shared by the scheduler, stores and service; ExecutorFactory unless overridden.
+   */
   public ValueProvider<Executor> executorProvider;
+  /**
+   * The clock shared by the task registry and config store; ClockFactory unless overridden.
+   */
   public ValueProvider<Clock> clockProvider;
   public ValueProvider<PackStateStore> stateProvider;
   public ValueProvider<AssetPackExtractor> extractorProvider;
   public ValueProvider<PackManager> packManagerProvider;
   /**
-   * Yields the local_testing_dir metadata string, or null, through ComponentFactory selector 0.
+   * Yields the local testing directory. By default this is the local_testing_dir metadata string,
+   * or null, through ComponentFactory selector 0; a caller may supply its own provider instead.
    */
   public ValueProvider<String> localTestingDirProvider;
   public ValueProvider<TaskRegistry> taskProvider;
@@ -61,6 +70,24 @@
   public DelegateProvider listenerDelegate;
 
   public AssetPackComponent(ApplicationModule appModule)
+  {
+    this(appModule, null, null, null);
+  }
+
+  /**
+   * Builds the same graph as the single-argument constructor, but lets the caller supply the
+   * providers for the executor, the clock and the local testing directory. Each argument may be
+   * null, in which case the default wiring for that provider is used. A supplied provider is used
+   * as given and is not wrapped by ProviderFactory.cached, so every dependent receives the same
+   * provider object, while whether it returns the same value on each call is up to the caller.
+   *
+   * @param appModule the application module the context provider is built from
+   * @param executorOverride provider of the executor, or null to use ExecutorFactory
+   * @param clockOverride provider of the clock, or null to use ClockFactory
+   * @param localTestingDirOverride provider of the local testing directory, or null to read the
+   *     local_testing_dir metadata; a null value from it means the same as a missing entry
+   */
+  public AssetPackComponent(ApplicationModule appModule, ValueProvider<Executor> executorOverride, ValueProvider<Clock> clockOverride, ValueProvider<String> localTestingDirOverride)
   {
     this.appModule = appModule;
     this.contextModule = new AppContextProvider(this.appModule);
@@ -75,11 +102,20 @@
       ProviderFactory.cached(ExtractorFactory.instance);
     this.sessionProvider =
       ProviderFactory.cached(new PairedFactory(this.contextModule, this.extractorProvider, 0));
-    this.localTestingDirProvider =
-      ProviderFactory.cached(new ComponentFactory(this.contextModule, 0));
+    // Overrides are assigned at the same point as the defaults, before any factory captures them.
+    if (localTestingDirOverride != null) {
+      this.localTestingDirProvider = localTestingDirOverride;
+    } else {
+      this.localTestingDirProvider =
+        ProviderFactory.cached(new ComponentFactory(this.contextModule, 0));
+    }
     this.sessionDelegate = new DelegateProvider();
-    this.executorProvider =
-      ProviderFactory.cached(ExecutorFactory.instance);
+    if (executorOverride != null) {
+      this.executorProvider = executorOverride;
+    } else {
+      this.executorProvider =
+        ProviderFactory.cached(ExecutorFactory.instance);
+    }
     this.downloadSchedulerProvider =
       ProviderFactory.cached(new DownloadSchedulerFactory(this.packManagerProvider, this.sessionDelegate, this.extractorProvider, this.executorProvider, 0));
 
@@ -93,8 +129,12 @@
       ProviderFactory.cached(new ComponentFactory(this.packManagerProvider, 2));
     this.fileProvider =
       ProviderFactory.cached(new ChunkSessionStore(this.packManagerProvider, this.sessionDelegate, this.downloadSchedulerProvider, this.executorProvider, this.extractorProvider));
-    this.clockProvider =
-      ProviderFactory.cached(ClockFactory.instance);
+    if (clockOverride != null) {
+      this.clockProvider = clockOverride;
+    } else {
+      this.clockProvider =
+        ProviderFactory.cached(ClockFactory.instance);
+    }
     this.taskProvider =
       ProviderFactory.cached(new CompositeProvider(this.packManagerProvider, this.sessionDelegate, this.clockProvider, 1));
     // Selector 1 builds a ChunkFileOpener over ProviderFactory.lazy of the session delegate, which
